If the screen is recreated, for example by a rotation, just after a star is tapped in the call rating dialog, the pick is lost: the stars go blank and nothing is submitted. The dialog should come back with the chosen stars filled and still submit that rating, without reporting the selection a second time. With no star picked, it should behave as it does today.

The chosen value lives only in the `rating` field, which starts at 0 in every new instance. The submit is delayed, and `onDestroyView` removes whatever is still waiting on `submitHandler`. That cancellation is right, because the task must not run against a dead view. However, when the activity is recreated, the framework builds a new fragment, `onViewCreated` only calls `initListeners`, and nothing carries the rating over. The user has already answered, yet sees an empty dialog and has to answer again.

Instance state is the natural place for this value, since it belongs to one showing of the dialog and should disappear with it. Retaining the whole fragment would also keep the field, but the view would still be rebuilt, so the stars would need repainting anyway. Letting the old handler survive the view would bring back exactly the problem that `onDestroyView` prevents. I therefore write `rating` in `onSaveInstanceState` and read it back in `onViewCreated`, after the listeners are set.

For the repaint I want to reuse `updateStars`, because it already stores the value, paints the stars and schedules the submit. Its one unsuitable step is the `ChatEvent.ratingSelected()` call at the top: the original tap has already sent that event, and a recreation is not a tap. A `restoring` parameter that defaults to false skips the event for the restore only, so calls that pass just a rating keep sending it. The comments on `rating`, `submitHandler` and `updateStars` speak only of taps, so they have to mention the restore as well.

Suppose the user taps the third star and rotates before the submit runs. Today the new instance holds 0, shows its initial stars and submits nothing. With the change, the saved 3 reaches `updateStars(3, restoring = true)`, three stars are filled, no second event goes out, and the submit is scheduled afresh. If no star was tapped, the saved value is 0, the check in `onViewCreated` skips the restore, and the dialog waits for a tap as before. A first showing has a null `savedInstanceState`, which also gives 0. A second rotation before the submit works too, because the restore writes the field again and it is saved once more.

`FeedbackDialogActivity` shows this dialog through `supportFragmentManager` using the no-argument constructor, which suits state restoration. It still has to be checked that the activity does not show a second dialog when it is recreated, since the restored one would then sit beside a blank one. A test should tap a star, recreate the activity before the delay ends, and assert that the stars are filled, that one submit follows with the same rating, and that the selection event is sent once. A second case should recreate without a tap and assert that nothing is submitted.

@@ -40,16 +40,20 @@
 class AudioCallRatingDialog : DialogFragment(), View.OnClickListener {
 
     /**
-     * Holds 0 until a star is tapped, then 1 to 5. The delayed task reads this field only when it
-     * runs, so the last tap before it fires decides what is submitted.
+     * Holds 0 until a star is tapped or a saved rating is restored, then 1 to 5. The delayed task
+     * reads this field only when it runs, so the last tap before it fires decides what is submitted.
      */
     private var rating = 0
 
     /**
-     * Stays null until the first star tap. scheduleSubmit replaces it on every tap, so at most one
-     * submit is pending at a time.
+     * Stays null until the first star tap or restored rating. scheduleSubmit replaces it every
+     * time, so at most one submit is pending at a time.
      */
     private var submitHandler: Handler? = null
+
+    private companion object {
+        const val STATE_RATING = "state_rating"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_audio_call_rating_dialog, container, false)
@@ -68,6 +72,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initListeners()
+        // The submit that was pending on the old view is cancelled in onDestroyView, so a saved
+        // rating is painted and scheduled again here.
+        val savedRating = savedInstanceState?.getInt(STATE_RATING) ?: 0
+        if (savedRating != 0) {
+            updateStars(savedRating, restoring = true)
+        }
+    }
+
+    /**
+     * Keeps the picked star when the host activity is recreated before the delayed submit runs.
+     * The value is 0 if no star has been tapped, and onViewCreated then restores nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RATING, rating)
     }
 
     /**
@@ -90,10 +109,13 @@
      * color_F9AE47 and the rest get the border drawable tinted color_787878. For example, 3 fills
      * stars one to three and outlines four and five. A value outside 1 to 5 matches no branch, so
      * nothing is repainted and nothing is submitted, although the event is still sent and the
-     * field is still written.
-     */
-    private fun updateStars(rating: Int) {
-        DoorUtilities.getInstance().sendWithHeaders(ChatEvent.ratingSelected())
+     * field is still written. With restoring set, the rating comes from saved state and not from
+     * a tap, so the event is left out because the original tap has already sent it.
+     */
+    private fun updateStars(rating: Int, restoring: Boolean = false) {
+        if (!restoring) {
+            DoorUtilities.getInstance().sendWithHeaders(ChatEvent.ratingSelected())
+        }
         this.rating = rating
         when (rating) {
             1 -> {
